Removing a favourite is only checked by counting what is left: after a delete the tests confirm the list shrank and the total line changed, but never that the favourite that was tapped is the one that went away. Reopening the screen likewise checks only the count. The delete checks should fail if a different favourite is dropped, or if the removed one comes back on a fresh screen.

The `delete` helper takes the list, clicks `btnDelete` on row 0 and waits until the adapter's `getData().size()` equals `rowsLeft`. Then it compares the total line with "已收藏" + rowsLeft + "件商品". Both checks only count rows. In `favouritesOpenAndDelete` the test then calls `open(2)`, which again waits only for the total line to read 已收藏2件商品. So the test would still pass if the delete button on row 0 removed some other favourite, for example through a wrong position or a wrong id in the request. It would also pass if the server dropped a different product than the one shown. The count-only checks cannot tell "the right favourite is gone" apart from "some favourite is gone".

Before clicking, the helper should read the product id of row 0 from the adapter. Once the adapter has shrunk, it should assert that none of the remaining items carries that id. The same absence check belongs on the freshly opened screen, because the file header says the reopen exists to show that the removal outlasted the screen that made it. With a count alone, that claim is only half tested. I put the check in a small helper that takes a screen and a product id. `delete` uses it on the current screen and the test uses it on the screen `open(2)` returns, so the lookup of the adapter is not written twice. I considered checking row views by text instead, but the test already reads `getItem(0).getProductId()` to pin product 2001, so comparing ids through the adapter follows the file's own approach. It also avoids depending on which rows happen to be laid out.

Take the first test. Today, clicking delete on row 0 (product 2001) and ending up with two items of any kind satisfies `delete(screen, 2)`, and `open(2)` passes on any two favourites. With the new checks, the id 2001 is captured before the click. Each of the two remaining items is asserted not to be 2001, and the reopened screen's two items are checked the same way. If 2001 is still present, `assertNotEquals` fails. In the empty-collection test, the last `delete(screen, 0)` captures the final id and then loops over zero items. The check passes trivially there, and the existing empty-view assertion still does the real work.

I keep the captured id as a `long`. That way it accepts `getProductId()` whether it returns an int or a long, and it resolves to JUnit's `assertNotEquals(long, long)`. That overload needs a new static import next to the existing `assertEquals` and `assertNotNull` imports. The adapter is still fetched from the list inside the wait lambda as before. The absence check looks the adapter up again afterwards, in case the list swaps adapters when it reloads.

No existing assertion is loosened. The count and total-line checks stay exactly as they are, and the extra checks only make the delete paths stricter.

@@ -12,6 +12,7 @@
 import static jp.caldazo.mall.view.mine.view.MineScreens.text;
 import static jp.caldazo.mall.view.mine.view.MineScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +48,22 @@
 
     private static void delete(MyCollectionActivity screen, int rowsLeft) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The favourite on row 0 is the one the delete button must remove, not just any row.
+        long removed = ((MyCollectionAdapter) list.getAdapter()).getItem(0).getProductId();
         TestSupport.click(row(list, 0).findViewById(R.id.btnDelete));
         // Removal lands after the click returns, so the adapter's data size is awaited before the
         // total is compared.
         TestSupport.waitUntil(() -> ((MyCollectionAdapter) list.getAdapter()).getData().size() == rowsLeft);
         assertEquals("已收藏" + rowsLeft + "件商品", text(screen, R.id.tv_total));
+        assertNoFavourite(screen, removed);
+    }
+
+    private static void assertNoFavourite(MyCollectionActivity screen, long productId) {
+        MyCollectionAdapter adapter = (MyCollectionAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view))
+                .getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertNotEquals(productId, adapter.getItem(i).getProductId());
+        }
     }
 
     /** The favourites open their product and can be removed. */
@@ -67,7 +79,8 @@
         TestSupport.click(first.findViewById(R.id.cl_product));
         assertEquals(2001, started(screen, ProductActivity.class).getIntExtra("id", 0));
         delete(screen, 2);
-        open(2);
+        // The reopened screen must not bring the removed product 2001 back.
+        assertNoFavourite(open(2), 2001);
     }
 
     /** With every favourite removed the empty view shows. */
